The bottom continuation label is built by two separate copies of the same logic, one for table pages and one for endnote pages, kept in step only by a comment. Keep that rule in a single place so the two page kinds cannot drift apart. Output must stay the same.

When a page holds only endnotes, getPageVis builds footnotes_spec and then decides for itself whether to add the bottom continuation label. It checks isLastPage and a non-null bottomContinuationText, runs a SetPageTitleAction with SUB_SUB_FOOTNOTE, and gives the label a left-aligned style. The end of adjustSpecForPage opens with the same condition and the same action for table pages. The only link between the two is a comment saying that the label is the same one table pages get. Anyone who changes the purpose, the alignment or the condition in one copy has to notice that comment, or table pages and endnote pages start to look different.

I give the rule one private method, addBottomContinuationText, which takes the specification and the page, and call it from both branches. The condition belongs inside it, because leaving it with the callers would keep half of the duplication. Having the endnote branch call adjustSpecForPage instead would be wrong: that method also deals with the chart area, for example by adding a top location to graph, and an endnote page should not go through that. The method declares VisualizationException, since modify probably throws it.

The result should be identical. Take bottomContinuationText "(continued)" and an endnote page for which isLastPage is false: today the inline block adds a left-aligned SUB_SUB_FOOTNOTE label to footnotes_spec, and the shared method does the same to the specification it receives. With a null text, or on the last page, neither version adds anything. An empty text is not null, so it still reaches the action, as it does now. The order also holds: the label is in place before workingVis.setSpecification receives footnotes_spec.

CustomOutputManagerImpl constructs this class directly, and no signature it relies on changes. A useful test pages a table with endnotes and a bottom text, then checks that a table page and an endnote page that are not last both carry the left-aligned label, and that the last page does not.

@@ -247,15 +247,7 @@
 		}
 		else if (page.height > lastRowWithTableCells && content != null) {
 			VisualizationSpecification footnotes_spec = content.getVisualizationSpecificationForEndnotes(graph, pageWidth, topContinuationText);
-			// The same left-aligned bottom continuation label that table pages get in
-			// adjustSpecForPage.
-			if (!isLastPage(page) && bottomContinuationText != null){
-				LabelFrameSpecification lfs = ((LabelFrameSpecification)new SetPageTitleAction(bottomContinuationText, LabelPurposeType.SUB_SUB_FOOTNOTE)
-					.modify(footnotes_spec).getPrimarySpecification());
-				StyleSpecification ss = new StyleSpecification();
-				ss.setTextAlignment(TextAlignmentType.LEFT);
-				lfs.getLabelChild().setStyle(ss);
-			}
+			addBottomContinuationText(footnotes_spec, page);
 			workingVis.setSpecification(footnotes_spec);
 		}
 		else return null;
@@ -478,6 +470,14 @@
 			}
 		}
 
+		addBottomContinuationText(spec, page);
+	}
+
+	/**
+	 * Adds the left-aligned bottom continuation label to the spec of a table or endnote page; does
+	 * nothing on the last page or when there is no bottom text.
+	 */
+	private void addBottomContinuationText(VisualizationSpecification spec, Dimension page) throws VisualizationException {
 		if (!isLastPage(page) && bottomContinuationText != null) {
 			LabelFrameSpecification lfs = ((LabelFrameSpecification)new SetPageTitleAction(bottomContinuationText, LabelPurposeType.SUB_SUB_FOOTNOTE)
 					.modify(spec).getPrimarySpecification());
